Saving a bitmap from the home tab always writes a lossless PNG, so a caller that wants a smaller file has no way to ask for one. Let a caller choose the image format, including JPEG, and a compression quality from 0 to 100, with any other quality refused before the target file is touched. JPEG cannot hold transparency, so see-through areas of a drawing must come out on a background colour the caller can pick, white if none is given. Existing saves must keep working as they are and keep producing PNG files.

Today `saveBitmap` takes an activity, a bitmap, a file name and a callback, and its one write is `bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)`. Both the format and the 100 are fixed there, and the comment above that line already admits that the quality value does nothing for PNG. A caller who would accept some loss for a smaller file has no way to say so. For a bitmap with a lot of detail, lossless output is probably much larger than it needs to be.

The obvious step is to pass the format and quality through to `compress`, but that alone gives poor JPEGs. JPEG has no alpha channel, so a transparent pixel loses its transparency and typically turns black. A stroke drawn on an otherwise empty bitmap would end up on a dark field nobody asked for. Offering JPEG therefore means settling what lies behind the transparent pixels, and only the caller knows which colour suits, so that becomes a parameter with white as the default.

The view model already has the piece for this. `createSolidBitmap` returns an ARGB_8888 bitmap filled with one colour, so a small private `flatten` can create one at the source size and draw the source over it. I set the copy's density to the source's before building the canvas, because `drawBitmap` scales when the two densities differ, and a drawing loaded at another density would otherwise be resized or cropped. The source bitmap itself is never drawn on, which matters because the activity may still be displaying it.

For the signature, I could put defaulted parameters before `success` in the existing function, or after it. The home tab activity already calls `saveBitmap`, and either position breaks one style of call: the first a callback passed positionally inside the parentheses, the second a trailing lambda. An overload with a required `format` avoids both. The four-argument function keeps its exact signature and delegates with PNG and 100, so its output is encoded with the same arguments as now.

Take a pixel of 0x00000000 in a 100 by 50 bitmap. Under the present code it is written to PNG and stays transparent, and the four-argument call still does that. With the new overload and JPEG, the pixel is first drawn over white and reaches the encoder as 0xFFFFFFFF. A half-transparent red such as 0x80FF0000 becomes a light red of roughly 0xFFFF7F7F. The temporary copy costs 20000 bytes at that size and is recycled once the stream is closed.

Flattening happens only when the format is JPEG and `hasAlpha()` is true; PNG never takes that path. `hasAlpha()` describes the bitmap, not its pixels, so a fully opaque ARGB_8888 bitmap may be copied needlessly, which costs memory but does not change the picture. The background colour has to be opaque to do its job, and I say so in the comment. A hardware-backed bitmap with alpha cannot be drawn on a software canvas, so a JPEG save of one would fail; PNG saves are not affected by that.

Quality needs a check of its own. `compress` rejects values outside 0 to 100, but by then `outputStream()` has already emptied any file of the same name. With 101, the existing picture would be lost and nothing written in its place. A `require` at the top of the new overload stops that on the calling thread, before the background work starts. Flattening also comes before the stream is opened, for the same reason.

A test on a device or with a graphics-capable runner should pin down that the four-argument call yields a PNG with transparency intact, that a transparent bitmap saved as JPEG decodes to near white by default and to near the chosen colour otherwise, that the dimensions match the source even at a different density, and that 101 throws while an existing file keeps its contents. The file name is used as given, so choosing a matching extension stays with the caller.

@@ -1,13 +1,14 @@
 /*
  * View model for HomeTabActivity that holds two database accessors, draws solid-colour bitmaps,
- * deletes records by id, and writes bitmaps as PNG files. Saving reports the resulting File
- * through a callback once the background work succeeds.
+ * deletes records by id, and writes bitmaps as image files, PNG unless the caller picks another
+ * format. Saving reports the resulting File through a callback once the background work succeeds.
  */
 package com.solveto.blackblacknostalgiablackboard.module.main
 
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import androidx.lifecycle.MutableLiveData
 import com.welsalia.base.arch.BaseViewModel
@@ -39,6 +40,15 @@
         return bitmap
     }
 
+    // Returns a copy of bitmap drawn over backgroundColor; the source is left untouched.
+    private fun flatten(bitmap: Bitmap, backgroundColor: Int): Bitmap {
+        val flattened = createSolidBitmap(bitmap.width, bitmap.height, backgroundColor)
+        // drawBitmap scales when the densities differ, so both must match to keep the size.
+        flattened.density = bitmap.density
+        Canvas(flattened).drawBitmap(bitmap, 0f, 0f, null)
+        return flattened
+    }
+
     val firstEnterCache = MutableLiveData<Pair<String, Boolean>>()
 
     val existsCache = MutableLiveData<Pair<String, Boolean>>()
@@ -51,14 +61,37 @@
     }
 
     fun saveBitmap(context: HomeTabActivity, bitmap: Bitmap, fileName: String, success: (File) -> Unit) {
+        // PNG is lossless, so the quality value of 100 has no effect.
+        saveBitmap(context, bitmap, fileName, Bitmap.CompressFormat.PNG, 100, success = success)
+    }
+
+    /**
+     * Saves in the given format. backgroundColor should be opaque; it shows through transparent
+     * areas when the format is JPEG and is ignored otherwise.
+     */
+    fun saveBitmap(
+        context: HomeTabActivity,
+        bitmap: Bitmap,
+        fileName: String,
+        format: Bitmap.CompressFormat,
+        quality: Int = 90,
+        backgroundColor: Int = Color.WHITE,
+        success: (File) -> Unit
+    ) {
+        // Checked here because compress would only reject it after the old file was emptied.
+        require(quality in 0..100) { "quality must be in 0..100, was $quality" }
         // The execute block returns the file, and Coroutine.onSuccess hands it to success. The
         // file sits in app-private filesDir and replaces any file with the same name.
         Coroutine.onSuccess(BaseViewModel.execute(this) {
             // 将位图保存为文件
             val file = File(context.filesDir, fileName)
-            // The use block closes the stream after writing; PNG is lossless, so the quality value
-            // of 100 has no effect.
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // JPEG has no alpha channel, so transparent areas need a background first.
+            val needsBackground = format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()
+            val output = if (needsBackground) flatten(bitmap, backgroundColor) else bitmap
+            // The use block closes the stream after writing.
+            file.outputStream().use { output.compress(format, quality, it) }
+            // Only the temporary copy is recycled, never the caller's bitmap.
+            if (output !== bitmap) output.recycle()
             file
         }) {
             success(it)
